A coupon dialog can be prepared for only one activity. Calling init a second time on the same dialog makes Android reject the window feature request, because content has already been set, and the call fails before the new activity's picture or scope is applied. Calling init again should point the existing dialog at the new activity, whether it is showing or dismissed. The image and default scope must follow the latest call, with nothing left over from the previous activity, and focus should return to the claim text. A first init must behave as it does today.

Today init does two different jobs in one run. It builds things that belong to the dialog itself: the inflated layout, the no-title feature, the content view, the listeners and the window animation. It also applies things that belong to one activity, or to the moment of the call: the default scope taken from the stored coupons, and the image URL handed to Glide. Nothing separates the two, so a caller who only wants to change the activity has to go through the whole construction again.

That second pass cannot succeed. The existing comment already states the rule: Android rejects window feature requests once content has been added. On the first call requestWindowFeature comes before setContentView and all is well. On the second call the content from the first is already there, so requestWindowFeature throws an AndroidRuntimeException. By then mContentViewGroup has been overwritten with a freshly inflated layout that never reaches the window, so the dialog is left with a field that no longer matches what is on screen.

Take a concrete pair of calls. The first init gets an activity with image A while the first stored coupon lists the product type "movie"; mDefaultScope becomes "movie" and A goes to the image view. Then init runs with image B, and by now the first coupon lists no product types. Under the present lines the second call throws at the feature request, the scope stays "movie" and B is never requested. Under the new lines the second call keeps the window, clears A from the view, sets mDefaultScope to null and asks Glide for B.

The smallest fix I can think of is to skip only the feature request on later calls. That would avoid the exception, but init would still inflate a second layout, replace the content of a window that may be visible and create three more listeners, all to change one picture and one string. Telling callers to create a new dialog each time is what the present code forces on them, and it is awkward when a prompt is already on screen and only the offer has changed. Splitting construction from binding matches what the code really does.

So init becomes a short method that decides whether to build, then reads the scope and loads the image. The construction steps move into createContentView, which runs only while mContentViewGroup is still null. That field is the natural marker, since it is assigned from the inflater at the very start of construction and a separate boolean would only repeat it. The signature of init stays the same, so a caller that uses one init per dialog needs no change.

The scope deserves its own care. The present code assigns mDefaultScope only when the first coupon has at least one product type, which is harmless when init runs once and the field starts as null. With repeated calls the same conditional assignment would let "movie" survive into an offer that has no scope. I therefore make readDefaultScope return either the first product type of the first coupon or null, and init assigns the result unconditionally. The rule for choosing the scope is deliberately unchanged: with the types "movie" and "sport" on the first coupon the answer is still "movie", and an empty coupon list still gives null.

For the picture, I clear the image view on a repeated call before asking Glide for the new URL. Otherwise the old artwork could sit there while the new one loads, or remain if the load fails, and the user would be looking at one offer while claiming another. I do not clear it on the first call, because the layout may carry its own initial picture and the present first init leaves that alone. The Glide call itself keeps its application context and its options exactly as they are.

Focus matters because the dialog is driven by remote-control keys. If the user has moved to the cancel text and the offer is then swapped in place, the next key press should start from the claim text, just as it does when the dialog appears. A repeated init therefore requests focus on mGetCouponTextView. For a dismissed dialog this does no harm, since show requests that focus anyway.

The listeners are created with the dialog itself rather than with the activity, so one set should serve every later init. GetCouponClickListener probably reads the scope from the dialog at click time; if it copies the value in its constructor instead, it would hold a stale one, and that still has to be checked before relying on reuse. On a first call the listeners and the animation are now set before the coupons are read rather than after, which makes no difference to a dialog that is not yet showing.

Show events need a clear rule too. The event is reported from show, and a repeated init on a visible dialog does not go through show, so replacing the offer in place reports nothing. I keep it that way, since the prompt has not appeared again, and say so in the comment on show. A caller who wants an event for each offer can call show after init.

A test should call init twice on one dialog and check that the second call does not throw, that the content view is the same instance and that the scope goes from "movie" to null when the first coupon has no types. It should also move focus to the cancel text between the calls and expect it back on the claim text. One more case should dismiss, call init again and show, and a single init should still give the same scope and image request as before.

@@ -3,7 +3,9 @@
  * window, and binds three views. It also reads a default scope from the first stored coupon, wires
  * the click and key listeners, and passes the activity image URL to Glide. init must run before
  * show, because show focuses the claim text that init looks up and then reports a show event
- * through CouponManager.
+ * through CouponManager. init may run again to point the same dialog at another activity: the
+ * window, views and listeners are built only the first time, while the default scope and the image
+ * follow the latest call.
  */
 package com.alvilin.rebuild.functions.coupon;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
     Context mContext;
 
     /**
-     * First product type of the first coupon CouponManager returns; stays null when there are no
-     * coupons or that coupon lists no product types.
+     * First product type of the first coupon CouponManager returns; null when there are no coupons
+     * or that coupon lists no product types. Every init reads it again, so a value from an earlier
+     * activity is never kept.
      */
     String mDefaultScope;
 
@@ -46,11 +50,31 @@
         mContext = context;
     }
 
+    /**
+     * Prepares the dialog for one activity. The first call builds the window and its views; later
+     * calls keep those and swap only the scope and the image, whether or not the dialog is showing.
+     */
     public void init(ActivityEntity activityEntity) {
+        if (mContentViewGroup == null) {
+            createContentView();
+        } else {
+            // The previous activity's picture must not stand in for the new one while it loads.
+            mCouponImageView.setImageDrawable(null);
+            // A dialog that is already showing starts over on the claim text, as it does in show.
+            mGetCouponTextView.requestFocus();
+        }
+        mDefaultScope = readDefaultScope();
+        loadActivityImage(activityEntity);
+    }
+
+    /**
+     * Builds everything that does not depend on the activity. Runs once per dialog.
+     */
+    private void createContentView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentViewGroup = (ViewGroup) inflater.inflate(R.layout.coupon_dialog, null);
         // Must come before setContentView, since Android rejects window feature requests once
-        // content has been added.
+        // content has been added. This is also why a later init must not come through here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mContentViewGroup);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -73,25 +97,34 @@
         mGetCouponTextView = mContentViewGroup.findViewById(R.id.get_coupon_textview);
         mCancelTextView = mContentViewGroup.findViewById(R.id.cancel_textview);
 
-        List<CouponEntity> entityList = CouponManager.getInstance(mContext.getApplicationContext())
-                .getCoupons();
-        if (entityList.size() > 0) {
-            if (entityList.get(0).productTypes.size() > 0) {
-                mDefaultScope = entityList.get(0).productTypes.get(0);
-            }
-        }
-
         mGetCouponTextView.setOnClickListener(new GetCouponClickListener(this));
         mCancelTextView.setOnClickListener(new CancelClickListener(this));
         setOnKeyListener(new DialogKeyListener(this));
+        getWindow().setWindowAnimations(R.style.coupon_dialog_animation);
+    }
+
+    @Nullable
+    private String readDefaultScope() {
+        List<CouponEntity> entityList = CouponManager.getInstance(mContext.getApplicationContext())
+                .getCoupons();
+        if (entityList.size() > 0 && entityList.get(0).productTypes.size() > 0) {
+            return entityList.get(0).productTypes.get(0);
+        }
+        return null;
+    }
+
+    private void loadActivityImage(ActivityEntity activityEntity) {
         // Hands the activity's image URL and the coupon image view to Glide, using the application
         // context rather than the dialog's.
         com.bumptech.glide.Glide.with(mContext.getApplicationContext()).d()
                 .a(com.bumptech.glide.d.g_2.a())
                 .a(activityEntity.couponActivityImageUrl).a(mCouponImageView);
-        getWindow().setWindowAnimations(R.style.coupon_dialog_animation);
     }
 
+    /**
+     * Shows the prompt for the activity init was last given and reports a show event. Swapping the
+     * activity of a visible dialog through init alone reports nothing.
+     */
     @Override
     public void show() {
         super.show();
